On the wishlist jobs screen, both the government and private lists grow page by page as the user scrolls. The only way back to the first job is to swipe up through everything already loaded, which is tedious in a long wishlist. Once a user has scrolled well past the first few jobs in either tab, offer a visible "Go to top" control, in Bengali as well as English, that scrolls that tab's list back to its start. It should stay hidden near the top. It must not permanently cover the last job, so some extra space at the end of each list is fine.

Both tabs build their rows in a plain `LazyColumn(modifier = Modifier.padding(horizontal = 15.dp))`. Neither call passes a `state`, so each list creates its own `LazyListState` internally and nothing else on the screen can read the scroll position or move it. The header comment says that composing the last row of a list holding 20 or more items asks the view model for the next page. The lists therefore get longer the further the user goes, while the way back stays entirely manual.

Take a government list with 40 loaded jobs and a user whose first visible row is job 30. Under the present lines, the screen offers only repeated upward swipes to reach job 1. Under the new lines `firstVisibleItemIndex` is 30, which is greater than 5, so the button appears. A tap calls `animateScrollToItem(0)`, and the list scrolls back to its leading spacer with job 1 below it.

The need is identical in both tabs, so I want one private composable, `WishlistJobList`, that owns the list state, the `LazyColumn` and the button. It takes the same `LazyListScope.() -> Unit` content that the two call sites already write. Each call site then changes only the name it calls and drops its `modifier` argument, and the items inside the lambda stay as they are. The 15 dp horizontal padding moves into the helper unchanged.

I considered the screen-level floating button slot that `Scaffold` has. It would need both list states raised to the level of the screen, plus logic to choose the one belonging to the current page. Raised states would also outlive a list that is temporarily replaced by the spinner, so a reloaded list could reopen at an old position. Keeping the state beside the `LazyColumn` gives it the same lifetime as the internal state it replaces, and the button moves with its own page during a swipe.

Scrolling to the top when the user taps the already selected tab is another option. It needs the same raised states, and nothing on the screen would tell the user that it exists. The task asks for something visible, so a labelled button fits better. I use `ExtendedFloatingActionButton` with text rather than an arrow icon, because the words are readable by a screen reader without a separate description and no icon dependency comes in.

For the label I use `UiText.DynamicString` with a `Message` holding `bn` and `en` values, both of which are already imported here. Adding an entry to the shared `Strings` would mean touching code elsewhere for a single label. The colours are `C_56C596` for the background and `White` for the text, also from the existing imports, so the button should match the rest of the app.

The threshold needs care because index 0 in each list is the spacer item, not a job. Job n therefore sits at index n. With `ROWS_BEFORE_GO_TO_TOP` equal to 5 and a strict comparison, index 5 means that job 5 is still at least partly visible, and the button stays hidden. Index 6 means that five jobs have fully left the top, and the button appears. A wishlist too short to scroll that far never shows it.

The scroll position changes on every frame, so I wrap the comparison in `derivedStateOf`. Only a change from hidden to shown, or back, then triggers recomposition. I also read it inside a separate `GoToTopButton` composable rather than in `WishlistJobList`. Crossing the threshold then recomposes the button alone. That matters here because the next-page request is tied to composing the last row, and I do not want the button to cause any extra work in the list.

The coroutine scope is the easiest part to get wrong. `animateScrollToItem` is a suspend function, so the click handler has to launch it. During the upward animation the first visible index falls to 5 and the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop around job 5. I therefore remember it above the `if`, where it lives as long as `GoToTopButton` itself. If the whole list is removed, the scope is cancelled with it, which is the right outcome.

A button in the bottom corner would cover part of the last job when the list is scrolled to its end, and no further scrolling could uncover it. I give the `LazyColumn` a bottom `contentPadding` equal to the button height plus its margin, which is 48 dp plus 15 dp, or 63 dp. The button height is fixed with `height(GoToTopButtonHeight)`, so the two values cannot drift apart. The visible cost is 63 dp of blank space at the end of every list, and a list that only just fits today becomes slightly scrollable.

A next page arriving during the animation should be harmless, since new rows extend the list at the end and the target is index 0. A user who drags the list while it is animating takes over, because user input has priority over a programmatic scroll in Compose. The two tabs also cannot affect each other, as each `WishlistJobList` call remembers its own state.

A Compose UI test should fill one tab with 40 jobs and check that no "Go to top" text exists at first. It should then scroll to index 5 and find it still absent, and scroll to index 6 and find it present. After a click, the first job must be displayed and the button gone, which would catch a scope cancelled halfway. A further check at the very end of the list should confirm that the last row's bounds do not overlap the button. The same cases are worth running on the other tab.

@@ -5,7 +5,8 @@
  * written back as the selected tab. Each page shows a spinner while its first load runs, an empty
  * message when its list is empty, or a lazy list. Composing the last row of a list holding 20 or
  * more items asks the view model for the next page. Tapping a row builds a localized title and
- * passes a job id, that title and a second id to the matching navigation callback.
+ * passes a job id, that title and a second id to the matching navigation callback. Once a list is
+ * scrolled past its first few rows, a button over it scrolls that list back to its start.
  */
 package presentation.my_wishlist.wishlist_job
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +64,68 @@
 
 import domain.model.TabItem
 
+import kotlinx.coroutines.launch
+
 import models.Message
+
+// Number of job rows that must have left the top of a list before its button appears.
+private const val ROWS_BEFORE_GO_TO_TOP = 5
+
+private val GoToTopButtonHeight = 48.dp
+private val GoToTopButtonMargin = 15.dp
+
+/**
+ * The scrolling list of one tab, with a button over it that leads back to the start. The content
+ * begins with one spacer item, so job row n (counted from 1) has item index n.
+ */
+@Composable
+private fun WishlistJobList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding lets the last row scroll clear of the button.
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            state = listState,
+            contentPadding = PaddingValues(bottom = GoToTopButtonHeight + GoToTopButtonMargin),
+            content = content
+        )
+
+        GoToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(GoToTopButtonMargin)
+        )
+    }
+}
+
+@Composable
+private fun GoToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below, because the button disappears while the list is still
+    // scrolling up, and a scope inside the if would cancel that scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ROWS_BEFORE_GO_TO_TOP }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(
+                    text = UiText.DynamicString(Message(bn = "উপরে যান", en = "Go to top")).asString(),
+                    color = White,
+                    style = Mulish.Bold.s14()
+                )
+            },
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier.height(GoToTopButtonHeight),
+            backgroundColor = C_56C596
+        )
+    }
+}
 
 /**
  * Both navigation callbacks take the job id, a title filtered for use as a navigation argument,
@@ -152,7 +223,7 @@
                                 else if (wishlistJobViewModel.state.value.govtWishlistItems.isEmpty())
                                     EmptyMsg("No wishlist found", "You have no job in your wishlist", 1)
                                 else
-                                    LazyColumn(modifier = Modifier.padding(horizontal = 15.dp)) {
+                                    WishlistJobList {
                                         // A leading 15 dp spacer item sits above the first job
                                         // row.
                                         item {
@@ -214,7 +285,7 @@
                                 else if (wishlistJobViewModel.state.value.privateWishlistItems.isEmpty())
                                     EmptyMsg("No wishlist found", "You have no job in your wishlist", 1)
                                 else
-                                    LazyColumn(modifier = Modifier.padding(horizontal = 15.dp)) {
+                                    WishlistJobList {
                                         item {
                                             Height(15)
                                         }
